On the report map, every successful search moves the camera back to the same fixed overview, even when all the matching reports sit in one small area. After narrowing the filters, users have to pan and zoom to find the markers. When a search returns reports, the camera should show all of them at a sensible zoom. An empty result should keep today's overview.

On success, the observer in getReport calls centerTheMap(centerMalaysia) before it looks at data.data. That call uses the default zoom of 7.2F, so the camera position never depends on the reports that came back. The branch for a non-empty result only calls addMarker. A narrow filter therefore gives the same view as a broad one, and a few markers close together end up as a small cluster somewhere in the overview.

The reports already carry what is needed, because each MapReport has a position. I can build a LatLngBounds from those positions and let the Maps SDK choose the centre and zoom. The simpler idea is to keep centerTheMap and pass it an average position with a higher zoom, but any fixed zoom is wrong for some spread of reports. The non-empty branch should therefore frame the reports, and the overview call should move into an else branch, which keeps the current result for an empty search.

Two details of newLatLngBounds need care. First, the overload that takes only bounds and padding throws if the map has no size yet. A response probably arrives after the first layout, but I don't want to depend on that, so the camera move goes inside doOnLayout on binding.root. It runs at once when the layout is settled and otherwise waits for the next pass. That also suits this spot, since showFilterView runs just before and may change which chips take up space. Second, bounds around a single report have no extent, so the SDK would go to its closest zoom and lose the surroundings. The same happens with several reports at one address. Capping the zoom at 12 after the move covers both cases without a separate branch for a list of one. The padding is 48dp converted to pixels, so markers don't touch the edge of the map.

Take two reports at (1.85, 102.93) and (1.95, 103.05). Today the camera goes to centerMalaysia at zoom 7.2. With the new behaviour it centres near (1.90, 102.99), with both reports in view and a zoom of at most 12. For a single report at (1.85, 102.93), today's view is again the overview, whereas the new one is centred on that report at zoom 12. An empty list still gives centerMalaysia at 7.2.

A test should pin down those three cases, plus two reports at identical coordinates, which must also stop at zoom 12. A response delivered before the first layout should move the camera later instead of throwing. One thing still has to be checked against real data: a report with a wrong position, such as (0, 0), would stretch the bounds and zoom the map far out. I leave that alone, because hiding such a report from the framing would also hide the bad data.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.eldavel.rest.response.MapReportDataResponse
 import javax.inject.Inject
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.jakewharton.rxbinding4.view.clicks
 import com.eldavel.R
@@ -260,14 +262,16 @@
               // and the old markers stay.
               showProgress()
               (it.data as? MapReportDataResponse)?.also { data ->
-                centerTheMap(centerMalaysia)
                 mapFilter = data.searchFilter
                 showFilterView(true, filterVisibility)
                 // Old markers are removed even when the new result is empty, so an empty search
-                // leaves the map bare.
+                // leaves the map bare and back on the overview.
                 clearMarker()
                 if (data.data.isNotEmpty()) {
                   addMarker(data.data)
+                  frameReports(data.data)
+                } else {
+                  centerTheMap(centerMalaysia)
                 }
                 mapFilter?.apply {
                   // Company and district chips appear only for users with filterVisibility, and
@@ -448,6 +452,30 @@
     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
   }
 
+  /**
+   * Moves the camera so that every given report is in view, no closer than zoom 12; the list must
+   * not be empty.
+   */
+  private fun frameReports(reports: List<MapReport>) {
+    val boundsBuilder = LatLngBounds.builder()
+    reports.forEach {
+      boundsBuilder.include(it.position)
+    }
+    val bounds = boundsBuilder.build()
+    // 48dp in pixels, so that markers don't touch the edge of the map.
+    val padding = (48 * resources.displayMetrics.density).toInt()
+    // newLatLngBounds throws while the map has no size, so the move waits for a finished layout.
+    binding.root.doOnLayout {
+      googleMap?.apply {
+        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // A single report, or several at one spot, would otherwise zoom in as far as possible.
+        if (cameraPosition.zoom > 12.0F) {
+          moveCamera(CameraUpdateFactory.zoomTo(12.0F))
+        }
+      }
+    }
+  }
+
   private fun configMap(googleMap: GoogleMap) {
     val uiSettings = googleMap.uiSettings
     uiSettings.setRotateGesturesEnabled(false)
